Host's reflection helpers only see fields declared on the exact runtime class of the target. A field a screen or MIDlet inherits from a superclass makes the test fail, and reaching a value inside another object takes several nested `get` calls, as `playing` already needs. There is also no way to call a private method of the game, and `offered` does its own method reflection by hand. Tests should be able to read and set inherited fields and follow a dotted path in one step. They should also be able to invoke private or inherited methods, with clear failures when something is missing.

Today `get(Class, Object, String)` calls `type.getDeclaredField(name)`, makes it accessible and reads it. Any `ReflectiveOperationException` becomes an `AssertionError`. `set` does the same on `target.getClass()`, or on the target itself when it is a Class. The comments say so plainly: only fields declared on that exact class are found. So an inherited field fails the test even though the object clearly has it. Screens in this program probably extend shared base classes, and MIDlets like `WRAPPER` may well extend others. The helper should look where Java itself looks.

The second gap is depth. `playing` reads the private `sound` array off `KungFuCanvas.sound` and then the `playing` flag of one entry, in two calls. `Host.get(KungFuCanvas.class, "sound.sound")` is the natural way to write the first half. Today it asks for a field literally named `sound.sound`, gets `NoSuchFieldException`, and fails with an `AssertionError` that wraps it. Tests that want a value two objects deep either chain `get` calls or cast and reach in themselves.

The third gap is methods. `offered` already needs one private call, `Displayable.getCommands`. It spells out `getDeclaredMethod`, `setAccessible` and `invoke` by hand, inside its own try block. A test that wants to drive a private method of the game, such as a reset or a step, has nothing to use.

I want one field lookup that both `get` and `set` share. It tries `getDeclaredField` on the given class and then on each superclass in turn, makes the first hit accessible and returns it. If none has the name, it throws an `AssertionError` that names the field and the class where the search began. That message beats a wrapped `NoSuchFieldException` for a test author. The nearest declaration wins, which matches how Java resolves a hidden field, so a subclass field still shadows one of the same name above it.

On top of that, `get` splits the name on dots and walks it. The first step searches from `type` and reads with `target`, which is null for statics, exactly as now. Each later step searches from the runtime class of the value just read. If an intermediate value is null, the helper fails with the part of the path walked so far, for example "errorScreen is null", rather than letting a `NullPointerException` surface from `Field.get`. A name without dots takes a single step, so `Host.<Integer>get(KungFuCanvas.class, "totalScore")` and `Host.get(canvas, "errorMessage")` read the same field they read today. The only difference is that a missing name now also searches the superclasses before failing. The try with its `ReflectiveOperationException` catch stays, because `Field.get` can still throw `IllegalAccessException`.

I consider putting dots only in a new method and leaving `get` strict. That would keep two lookup rules in one file for no gain, and the existing comments already frame `get` as the general reader. I also consider `Class.getField`, but it only sees public members, which defeats the purpose.

`set` reuses the walk. It splits off the last step. If there is a prefix, it reads the prefix with `get` from the same starting class and owner. It fails if the prefix is null, then looks up the last field from that value's runtime class and sets it. With no dot, `lastIndexOf` gives -1, the prefix step is skipped, and `name.substring(0)` is the whole name. So `Host.set(KungFuCanvas.class, "round", 1)` still sets the static `round` through `Field.set`, which unboxes the Integer as before. A static final field still throws `IllegalAccessException` and still ends as an `AssertionError`.

For methods I add a public `call(target, name, args...)`. It follows the same convention as `get`: a Class target means a static method, anything else starts at the runtime class. Its working part is a private `invoke(type, target, name, args)` that takes the starting class explicitly. I keep that one private on purpose. A public varargs overload shaped like `get(Class, Object, String)` would be ambiguous for calls like `call(SomeClass.class, "m", "x")`.

The method lookup walks superclasses like the field lookup. In each class it collects the declared non-bridge methods with the right name whose parameters fit the arguments. A reference parameter fits a null or an instance of it. A primitive parameter fits only its exact wrapper, so an Integer fits an `int` but a null does not fit a primitive. Skipping bridge methods matters because a generic override otherwise shows up twice with different parameter types. If more than one method fits in the same class, the helper fails and calls it ambiguous rather than guessing. I keep primitive matching exact instead of modelling widening; tests can pass a Long when they mean a long. The first class with exactly one fit wins, again as the nearest declaration.

Exceptions from the invoked method itself come out of `InvocationTargetException`, and I rethrow the cause unchanged through the existing `sneakyThrow`. A test that expects the game to throw should see the game's exception, not a reflection wrapper. Access problems still become an `AssertionError`. The `return null` after the sneaky throw is never reached but keeps the compiler content.

`offered` then becomes `invoke(Displayable.class, screen, "getCommands", new Object[0])` and loops over the Vector. Starting at `Displayable.class` keeps it reading the same method as now, since the search finds Displayable's own `getCommands` first. One small difference follows: if `getCommands` itself threw, the test would now see that exception instead of an `AssertionError`. It is a plain getter, so that should not arise. A missing method still ends as an `AssertionError`. `playing` keeps working untouched. It still reads the `sound` field off `KungFuCanvas.sound` and then the `playing` field of one entry, and both calls now just also search superclasses.

Two examples. First, say a field `errorMessage` lives on a superclass of the canvas. Today `Host.get(canvas, "errorMessage")` throws `AssertionError(NoSuchFieldException: errorMessage)`; afterwards it returns the string. Second, `Host.get(KungFuCanvas.class, "sound.sound")` fails today. Afterwards it reads the static `sound`, finds it non-null, and returns the same array that `playing` reads. If the static were null, the failure message would be "sound is null".

The header comment and the class comment both describe the reflection helpers, so I update them. I also rewrite the comments in `get` and `set` that promise inherited fields are not found, since that is no longer true. The new imports are `InvocationTargetException` and `Method` from `java.lang.reflect`. `offered` can then drop its fully qualified `java.lang.reflect.Method`.

A test for this should check several things. It should read and set a private field declared on a superclass. It should follow a two-step path and see the null-intermediate message. It should call a private method with a primitive parameter, and see an ambiguous pair rejected. It should also see an exception from the called method arrive unwrapped.

@@ -2,7 +2,8 @@
  * Boots a MIDlet with MicroEmulator's headless launcher, using memory record stores, and waits
  * until it is the current MIDlet. Tests then drive it through MIDletBridge's display access with
  * key events and commands. waitFor polls a condition every 20 ms and fails the test on timeout;
- * pressUntil pairs one press with that wait. get and set reach private fields by reflection.
+ * pressUntil pairs one press with that wait. get and set reach private fields by reflection,
+ * declared on a class or any superclass and along dotted paths; call invokes private methods.
  * recordPlatformRequests installs a MicroEmulator that delegates to the running one and logs
  * platformRequest URLs; memoryStores uses it so that, with no emulator running, record stores come
  * from STORES.
@@ -12,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
@@ -35,7 +38,7 @@
 
 /**
  * Runs a MIDlet of the suite in MicroEmulator, headless with memory record stores, and feeds it
- * keys as the device does. Also reads the program's private figures for the tests.
+ * keys as the device does. Also reads, sets and calls the program's private members for the tests.
  */
 public final class Host {
 
@@ -152,18 +155,13 @@
 
     /** The command with this label that the screen offers, or null. */
     public static Command offered(Displayable screen, String label) {
-        try {
-            // The command list is reached through reflection with access forced.
-            java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            commands.setAccessible(true);
-            for (Object command : (Vector<?>) commands.invoke(screen)) {
-                if (((Command) command).getLabel().equals(label)) return (Command) command;
-            }
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // A reflection failure becomes an AssertionError so the test fails at that point.
-            throw new AssertionError(e);
-        }
+        // The command list is reached through the same reflection as call, starting at
+        // Displayable; a missing method becomes an AssertionError so the test fails at that point.
+        Vector<?> commands = invoke(Displayable.class, screen, "getCommands", new Object[0]);
+        for (Object command : commands) {
+            if (((Command) command).getLabel().equals(label)) return (Command) command;
+        }
+        return null;
     }
 
     public static boolean offers(Displayable screen, String label) {
@@ -208,19 +206,29 @@
     }
 
     public static <T> T get(Object target, String name) {
-        // A Class target reads a static field; any other target reads the field declared on its
-        // runtime class.
+        // A Class target starts the path at a static field; any other target starts at a field
+        // of its runtime class or one of its superclasses.
         return target instanceof Class ? get((Class<?>) target, null, name) : get(target.getClass(), target, name);
     }
 
     @SuppressWarnings("unchecked")
     public static <T> T get(Class<?> type, Object target, String name) {
         try {
-            // getDeclaredField searches only this class, so an inherited field is not found and
-            // fails the test.
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
+            // The name is a path read one dotted step at a time. The first step looks in type and
+            // its superclasses; each later step looks in the runtime class of the value before it.
+            String[] steps = name.split("\\.");
+            Object value = target;
+            Class<?> owner = type;
+            String walked = "";
+            for (int i = 0; i < steps.length; i++) {
+                if (i > 0) {
+                    if (value == null) throw new AssertionError(walked + " is null");
+                    owner = value.getClass();
+                }
+                value = field(owner, steps[i]).get(value);
+                walked = i == 0 ? steps[i] : walked + "." + steps[i];
+            }
+            return (T) value;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -228,14 +236,93 @@
 
     public static void set(Object target, String name, Object value) {
         try {
-            // As with get, a Class target sets a static field, and only fields declared on that
-            // exact class are found.
-            Field field = (target instanceof Class ? (Class<?>) target : target.getClass()).getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target instanceof Class ? null : target, value);
+            // As with get, a Class target starts the path at a static field and superclasses are
+            // searched too. The steps before the last are read as get reads them; the last step is
+            // the field that is set.
+            int last = name.lastIndexOf('.');
+            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+            Object owner = target instanceof Class ? null : target;
+            if (last >= 0) {
+                owner = get(type, owner, name.substring(0, last));
+                if (owner == null) throw new AssertionError(name.substring(0, last) + " is null");
+                type = owner.getClass();
+            }
+            field(type, name.substring(last + 1)).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The field of this name declared on type or on its nearest superclass that has one, made accessible. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; the superclass is tried next.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** Calls the method of this name on target, or a static one when target is a Class, and returns its result. */
+    public static <T> T call(Object target, String name, Object... args) {
+        return target instanceof Class ? invoke((Class<?>) target, null, name, args) : invoke(target.getClass(), target, name, args);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Class<?> type, Object target, String name, Object[] args) {
+        Method method = method(type, name, args);
+        try {
+            return (T) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // What the method itself throws reaches the test unchanged, checked or not.
+            Host.<RuntimeException>sneakyThrow(e.getCause());
+            return null;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The one method of this name that fits args, declared on type or on its nearest superclass that has one, made accessible. */
+    private static Method method(Class<?> type, String name, Object[] args) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.isBridge() || !m.getName().equals(name) || !fits(m.getParameterTypes(), args)) continue;
+                if (found != null) throw new AssertionError("more than one " + name + " in " + c.getName() + " fits the arguments");
+                found = m;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        throw new AssertionError("no method " + name + " for " + args.length + " arguments in " + type.getName() + " or its superclasses");
+    }
+
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        // A reference parameter takes null or an instance; a primitive one takes only its wrapper.
+        if (parameters.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !boxed(parameters[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
     }
 
     /** Whether the game's sound n is playing on the device. */
